On a sub-type 2 device, tapping a command button that has no stored training record does nothing: no command goes out and no message appears. The same happens when the device has no record list at all. The "not trained" dialog only opens when a record exists but is not marked as trained, so a button nobody has ever set up gives no way into training from that tap. Such a tap should offer the same training dialog as any other untrained button. Trained buttons and devices of other sub-types must behave as they do now.

For a device of sub-type 2, the command branch has three outcomes that matter. If a record is found and its kind is 1, the command goes out through sendDeviceTime. If a record is found with any other kind, the training dialog opens. If no record is found, or device.records is null, nothing happens. The comment above the return says as much: neither the unmatched case nor the null list sends anything, and neither shows anything either.

The cause is where the dialog sits. It is nested inside both the check on device.records and the check on record, so it can only open once a record already exists for the channel. A missing record is really the plainest form of an untrained button, yet it is the one case where the user is told nothing. Confirming the dialog leads DefaultTrainConfirmListener to call sendChannelRequest with the device id and channel, so these users are cut off from the step that probably creates the record in the first place.

I want the decision to have two outcomes instead of three: trained means send, anything else means offer training. For that, record has to be declared before the null check on the list, so that it is still in scope after the lookup and stays null both when there is no list and when no entry matches. The test then becomes record != null && record.kind == 1, with the dialog in the else branch. The lookup loop needs no change, since it already leaves record null when it finds nothing.

Take a sub-type 2 device whose records is null and a tap that maps to channel 3. Today the outer check fails and the handler ends with no send and no dialog. With the new condition, record is null, the trained test is false, and the dialog opens for channel 3. If the list exists but holds nothing for channel 3, today the inner check fails and the return is reached in silence; afterwards the dialog opens there too. With a matching record of kind 1, sendDeviceTime is called once before and after, and a matching record of kind 0 opens the dialog before and after.

An alternative is to send the command anyway when no record exists. I reject that because the present code deliberately withholds the command when a record is not of kind 1, and a channel without any record has even less claim to be ready. Creating a blank record on the spot is no better: it would put state into the device's list from a click handler, when all that is needed is to read absence correctly.

The dialog construction moves into a small private method, showTrainDialog, taking the serial and the channel. That keeps the branch readable as a choice between sending and offering training. The title, message, button labels and slots stay exactly as they are, including OK in the negative slot, because that placement is a separate matter. The method belongs to the same listener, so this still refers to the object that both dialog listeners expect as their owner.

One point still has to be checked: whether a null list can also mean that the records have not arrived from the device yet. If so, a trained button could briefly be described as untrained. I accept that, because the dialog sends nothing by itself and can be cancelled, whereas the present silence looks like a dead button. The early return can go as well, since the send and the dialog are now exclusive branches with nothing to skip after them.

The comments need attention too. The class description speaks only of an untrained record opening the dialog, and the note by the return describes silent cases that will no longer exist. A test should pin down the four sub-type 2 cases: null list, no matching record, a match of another kind, and a match of kind 1. The first three should show the dialog and send nothing, and the last should send once with no dialog. A fifth check should confirm that another sub-type still sends directly.

@@ -2,9 +2,9 @@
  * Handles taps on a device's name button and command buttons, finding the device by the serial
  * held in the tapped view's tag within currentDevice2's groupCache. A name tap sends io-control
  * 181 with the serial as payload. A command tap maps the view id to a channel through
- * vacuumButtonCode and sends it with sendDeviceTime. Devices of sub-type 2 first need a stored
- * record for that channel; an untrained record opens a dialog whose OK handler is
- * DefaultTrainConfirmListener.
+ * vacuumButtonCode and sends it with sendDeviceTime. Devices of sub-type 2 need a stored record
+ * of kind 1 for that channel; with any other record, or with none, the tap opens a dialog whose
+ * OK handler is DefaultTrainConfirmListener.
  */
 package net.zalvelix.smarthome;
 
@@ -63,8 +63,9 @@
             if(channel != -1) {
                // Only sub-type 2 goes through the record check; any other sub-type sends at once.
                if(device.getSubType() == 2) {
+                  // Stays null when the device has no record list or no record for this channel.
+                  ExtraInfo record = null;
                   if(device.records != null) {
-                     ExtraInfo record = null;
                      Iterator<ExtraInfo> recordIterator = device.records.iterator();
 
                      while(recordIterator.hasNext()) {
@@ -76,29 +77,14 @@
                            break;
                         }
                      }
+                  }
 
-                     if(record != null) {
-                        // the button has already been trained
-                        if(record.kind == 1) {
-                           this.activity.sendDeviceTime(tag, channel);
-                           return;
-                        }
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                        builder.setTitle(this.activity.getText(R.string.txt_train_button_title));
-                        builder.setMessage(R.string.txt_train_button_not_trained);
-                        // The OK label sits in the negative-button slot and Cancel in the positive
-                        // slot; each still fires its own listener.
-                        builder.setNegativeButton(this.activity.getText(R.string.btn_ok), new DefaultTrainConfirmListener(this, tag, channel));
-                        builder.setPositiveButton(R.string.btn_cancel, new DefaultTrainCancelListener(this));
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                     }
-
-                     // Reached after the dialog is shown or when no record matched; neither case
-                     // sends anything here. Sub-type 2 with null records skips this block and also
-                     // sends nothing.
-                     return;
+                  // the button has already been trained
+                  if(record != null && record.kind == 1) {
+                     this.activity.sendDeviceTime(tag, channel);
+                  } else {
+                     // A missing record counts as untrained, like a record of any other kind.
+                     this.showTrainDialog(tag, channel);
                   }
                } else {
                   this.activity.sendDeviceTime(tag, channel);
@@ -108,4 +94,17 @@
       }
 
    }
+
+   // Offers to train the button for the given channel; nothing is sent unless OK is tapped.
+   private void showTrainDialog(Integer tag, int channel) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+      builder.setTitle(this.activity.getText(R.string.txt_train_button_title));
+      builder.setMessage(R.string.txt_train_button_not_trained);
+      // The OK label sits in the negative-button slot and Cancel in the positive slot; each still
+      // fires its own listener.
+      builder.setNegativeButton(this.activity.getText(R.string.btn_ok), new DefaultTrainConfirmListener(this, tag, channel));
+      builder.setPositiveButton(R.string.btn_cancel, new DefaultTrainCancelListener(this));
+      AlertDialog dialog = builder.create();
+      dialog.show();
+   }
 }
